When the app goes to the home screen while a turntable screen is connecting or connected, the turntable VPN is stopped for good. Coming back to the still-open turntable leaves the VPN off, and the user has to leave and re-enter to get it back. The VPN should resume when the app returns to the foreground, as long as a turntable is still open. Progress reports from a connection that has since been stopped must not change the state of the resumed one. An exit without a matching enter should be ignored rather than pushing the nesting count below zero.

Today `connect` builds an app-status listener and registers it with `AppStatusManager` before calling `pureConnect`. The listener does one thing: on a false callback it logs "back to home ,stop connect" and calls `disconnect`. On a true callback it does nothing. `disconnect` removes that same listener, calls `pureStopConnect` and sets `idle` back to true. So once the app has gone to the background, nothing is left to react when it comes back. The listener is gone, the connection is stopped, and `turntableCount` may still be 1 or more because the screen never exited. The controller ends up in a state that makes no sense: a turntable is open but no VPN is running, and no code path will start one again short of another `connect` call from outside.

The parameter is named `fromBack`, and the false branch logs "back to home". So a false value probably means the app left the foreground and a true value means it came back. I treat the pair that way. The wanted behaviour follows from it: a false callback pauses a running connect, and the next true callback resumes it if a turntable is still open.

For that to work, the listener has to outlive a single connection. Right now three places remove it: `disconnect`, and the STOP and FAIL branches of the action handler. I want it to stay registered for as long as a turntable is open, so I am moving its creation into a helper that `connect` calls. The helper registers a listener only when `stateListener` is null. A second helper removes and clears the listener, but only when `turntableCount` is 0 or below. The STOP and FAIL handlers and `disconnect` call that second helper instead of removing the listener outright. When the last `exit` brings the count to 0 it calls `disconnect`, and at that point the helper really does remove the listener. If `connect` is used without any `enter`, the count is 0 throughout, so the listener is removed on STOP, FAIL or disconnect exactly as before.

I also need to know whether a stop came from a background pause or from an explicit disconnect. Only the first should be resumed. A private `pausedInBackground` flag records this. The pause path sets it, `disconnect` always clears it, and the resume path clears it before acting. I considered reusing `connected` for this instead. But `connected` is only set on the success action, not on CONNECTING, and a pause in the middle of connecting should also resume. `connected` is also what `isConnected()` reports to the feature code that decides whether a VPN is already up. Bending its meaning would leak into that check.

To pause I need the stopping half of `disconnect` without its side effects on the flag and the listener. I split the old body into a private `stopConnection`. It clears `connected`, returns early when `idle`, and otherwise calls `pureStopConnect` and sets `idle`. `disconnect` becomes: clear the pending resume, release the listener if no turntable is open, then `stopConnection`. The two existing comments about clearing `connected` before the early return and setting `idle` only after stopping move along with the lines they describe. Both remain true.

The pause handler has three cases. If `turntableCount` is 0 or below, there is no screen to come back to, so it logs the old "back to home ,stop connect" line and calls `disconnect`, which is the old behaviour. If a turntable is open but the controller is already idle, nothing is running. It calls `stopConnection`, which only clears `connected` there, and leaves any pending resume alone. That matters when the platform reports the background transition twice: the second false callback must not wipe the flag that the first one set. Otherwise it logs "back to home ,pause connect", sets the flag and stops.

The resume handler returns unless the flag is set, clears it, and returns again if no turntable is open. Otherwise it calls `connect()`. Going through `connect` keeps every existing gate in place: the idle check, `ConnectModel`'s `canConnect()`, and the VPN permission check. If the user connected the main VPN in the meantime, or revoked permission, the resume just logs the usual skip line.

Resuming brings up a problem the old code could mostly ignore. The `pureConnect` callback of the stopped connection is probably still wired up inside `ConnectModel`, and the SDK probably still reports STOP for it, perhaps after the new connect has started. A late STOP would set `idle` to true while the new connection runs. The next pause would then see an idle controller and stop nothing. A late SUCCESS arriving after a plain `disconnect` is just as bad. It would set `connected` to true and `idle` to false on a stopped VPN, and the feature-side `isConnected()` check would believe a VPN is up.

I handle this with a private `connectSession` counter. `connect` increments it after all its checks pass and captures the value in the action callback. `stopConnection` increments it before calling `pureStopConnect`, so even a STOP delivered synchronously from inside that call is already stale. The handler compares its captured value with the current one first thing after the null check. On a mismatch it logs "stale action …, skip" and returns. I prefer this to swapping callbacks inside `ConnectModel`, because that belongs to another class and I am not changing it.

Here is the main scenario under both versions. Take `enter`, `connect`, then the success action: `turntableCount` is 1, `connected` true, `idle` false. Then a false callback arrives. Under the present lines, `disconnect` runs, the listener is removed, and `connected` and `idle` become false and true. A later true callback reaches nobody, so the VPN stays off with `turntableCount` still 1. Under the new lines, the pause stops the connection and bumps the session from 1 to 2, but keeps the listener and sets `pausedInBackground`. The true callback clears the flag and calls `connect()`, which starts session 3. A STOP that arrives late carrying session 1 is ignored, and SUCCESS for session 3 sets `connected` to true again.

The nesting count has a related gap. `exit` always decrements. An `exit` at 0 gives -1 and does not disconnect. After that, `enter` brings the count to 0 and the matching `exit` to -1, so the last exit never disconnects again. Since listener release now also depends on the count being at or below 0, a drifting count would either leak the listener or prevent a pause from ever being resumed. With the new guard, an unmatched `exit` logs "exit turntable without enter , skip" and leaves the count at 0. The next `enter`/`exit` pair goes 1 then 0 and disconnects. When the old code's count was already 0, it did not disconnect either, so no caller loses a disconnect because of the guard.

`isConnected` and the public fields stay as they are. The comments that my change makes false need updating: the file header, the `stateListener` doc, and the comment in the action handler that says only `disconnect()` clears `connected` and that stop and fail remove the listener. A background pause now also clears `connected`, and STOP and FAIL release the listener only when no turntable is open. Removing the listener from inside its own callback, as the pause path may do through `disconnect`, is what the old listener already did, so that reentrancy is not new.

A test should cover four things. First, enter, connect, false and true callbacks in that order end with a second `pureConnect` call. Second, an extra false callback while paused still resumes. Third, disconnect between the false and true callbacks prevents the resume. Fourth, an action delivered to an earlier callback after a stop leaves `connected` and `idle` unchanged. It should also check that exit at 0 keeps the count at 0 and that the listener is removed exactly once after the last exit.

@@ -1,9 +1,11 @@
 /*
- * Runs a VPN connection tied to a turntable screen. enter and exit keep a nesting count. connect
- * starts a pure connect through ConnectModel when the controller is idle and VPN permission is
- * held, and disconnect stops it. During a connect an app-status listener disconnects on a false
- * callback, and the SDK action strings sent back update the idle and connected flags. The last
- * exit disconnects. All state lives on the shared INSTANCE.
+ * Runs a VPN connection tied to a turntable screen. enter and exit keep a nesting count that
+ * never drops below 0. connect starts a pure connect through ConnectModel when the controller is
+ * idle and VPN permission is held, and disconnect stops it. connect also registers an app-status
+ * listener that stays until the last exit: a false callback pauses a running connect, and the
+ * next true callback resumes it while a turntable is still open. The SDK action strings sent back
+ * update the idle and connected flags; actions from a connect that was stopped since are
+ * ignored. The last exit disconnects. All state lives on the shared INSTANCE.
  */
 package app.vpn.turntable;
 
@@ -37,10 +39,21 @@
      */
     public int turntableCount;
     /**
-     * Kept so the STOP and FAIL handlers and disconnect can remove the same listener that connect
-     * registered.
+     * The app-status listener that connect registered, or null. It stays registered while a
+     * turntable is open so a background pause can be resumed, and is removed when the last exit
+     * disconnects, or by the STOP and FAIL handlers and disconnect when no turntable is open.
      */
     public Function1<? super Boolean, Unit> stateListener;
+    /**
+     * Set when going to the background stopped a running connect while a turntable was open; the
+     * next foreground callback reconnects and clears it. disconnect clears it too.
+     */
+    private boolean pausedInBackground;
+    /**
+     * Bumped by every connect and every stop, so action callbacks from a stopped connect can be
+     * told apart from the current one and ignored.
+     */
+    private int connectSession;
 
     public final boolean isConnected() {
         return this.connected;
@@ -86,26 +99,10 @@
                 logInfo("no VpnPermission , skip");
                 return;
             }
-            Function1 listener = new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    onStateChange(((Boolean) obj).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public void onStateChange(boolean fromBack) {
-                    // Only a false value disconnects; true leaves the connection running.
-                    if (!fromBack) {
-                        TurntableVpnController.this.logInfo("back to home ,stop connect");
-                        TurntableVpnController.this.disconnect();
-                    }
-                }
-            };
-            this.stateListener = listener;
-            if (listener != null) {
-                AppStatusManager.Companion.getInstance().addListener(listener);
-            }
-            // pureConnect reports progress back through this callback as action strings.
+            ensureStateListener();
+            final int session = ++this.connectSession;
+            // pureConnect reports progress back through this callback as action strings. The
+            // callback keeps the session it was started with, so a stop in between makes it stale.
             ConnectModel.Companion.getInstance().pureConnect(new Function1() {
                 @Override
                 public Object invoke(Object obj) {
@@ -115,9 +112,15 @@
 
                 public final void handleAction(String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // Actions from a connect that has been stopped since, for example by a
+                    // background pause, must not touch the state of a newer connect.
+                    if (session != TurntableVpnController.this.connectSession) {
+                        TurntableVpnController.this.logInfo("stale action " + it + " , skip");
+                        return;
+                    }
                     // Unknown actions are ignored. Only the success action sets connected, and
-                    // only disconnect() clears it. Stop and fail remove the app-status listener
-                    // and mark idle again.
+                    // only disconnect() or a background pause clears it. Stop and fail mark idle
+                    // again and remove the app-status listener unless a turntable is still open.
                     switch (it) {
                         case "com.miderex.vpnsdk.ACTION_VPN_SUCCESS":
                             TurntableVpnController.this.logInfo("connect success");
@@ -136,12 +139,12 @@
                             return;
                         case "com.miderex.vpnsdk.ACTION_VPN_STOP":
                             TurntableVpnController.this.logInfo("stop connect");
-                            AppStatusManager.Companion.getInstance().removeListener(TurntableVpnController.this.stateListener);
+                            TurntableVpnController.this.releaseStateListenerIfUnused();
                             TurntableVpnController.this.idle = true;
                             return;
                         case "com.miderex.vpnsdk.ACTION_VPN_FAIL":
                             TurntableVpnController.this.logInfo("connect fail");
-                            AppStatusManager.Companion.getInstance().removeListener(TurntableVpnController.this.stateListener);
+                            TurntableVpnController.this.releaseStateListenerIfUnused();
                             TurntableVpnController.this.idle = true;
                             return;
                         case "com.miderex.vpnsdk.ACTION_VPN_CONNECTING":
@@ -160,7 +163,12 @@
 
     public final void exit() {
         // Example: two enters then one exit leave 1 and keep the connection; the second exit
-        // reaches 0 and disconnects.
+        // reaches 0 and disconnects. An exit without a matching enter is ignored, so the count
+        // never goes below 0 and a later enter and exit pair still disconnects.
+        if (this.turntableCount <= 0) {
+            logInfo("exit turntable without enter , skip");
+            return;
+        }
         int i = this.turntableCount - 1;
         this.turntableCount = i;
         if (i == 0) {
@@ -170,19 +178,94 @@
     }
 
     public final void disconnect() {
-        Function1<? super Boolean, Unit> listener = this.stateListener;
+        // An explicit disconnect, including the one from the last exit, cancels any resume that
+        // a background pause left pending.
+        this.pausedInBackground = false;
+        releaseStateListenerIfUnused();
+        stopConnection();
+    }
+
+    /**
+     * Stops the running connect without touching the pending resume or the listener.
+     */
+    private void stopConnection() {
         // connected is cleared even when idle, before the early return below.
         this.connected = false;
         if (this.idle) {
             return;
         }
-        if (listener != null) {
-            AppStatusManager.Companion.getInstance().removeListener(listener);
-        }
+        // Callbacks of the connect being stopped become stale from here on.
+        this.connectSession = this.connectSession + 1;
         ConnectModel.Companion.getInstance().pureStopConnect();
         // idle is set only after stopping, so a second disconnect returns early and does not stop
         // the connection twice.
         this.idle = true;
+    }
+
+    private void ensureStateListener() {
+        if (this.stateListener != null) {
+            return;
+        }
+        Function1 listener = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                onStateChange(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            }
+
+            public void onStateChange(boolean fromBack) {
+                // false means the app went back to home; true means it came back.
+                if (fromBack) {
+                    TurntableVpnController.this.resumeFromBackground();
+                } else {
+                    TurntableVpnController.this.pauseForBackground();
+                }
+            }
+        };
+        this.stateListener = listener;
+        AppStatusManager.Companion.getInstance().addListener(listener);
+    }
+
+    private void releaseStateListenerIfUnused() {
+        // While a turntable is open the listener stays, so a later pause can still be resumed.
+        if (this.turntableCount > 0) {
+            return;
+        }
+        Function1<? super Boolean, Unit> listener = this.stateListener;
+        this.stateListener = null;
+        if (listener != null) {
+            AppStatusManager.Companion.getInstance().removeListener(listener);
+        }
+    }
+
+    private void pauseForBackground() {
+        if (this.turntableCount <= 0) {
+            // No turntable to come back to: stop for good, as a plain disconnect does.
+            logInfo("back to home ,stop connect");
+            disconnect();
+            return;
+        }
+        if (this.idle) {
+            // Nothing is running; stopConnection only clears connected, and a pause left pending
+            // by an earlier callback stays pending.
+            stopConnection();
+            return;
+        }
+        logInfo("back to home ,pause connect");
+        this.pausedInBackground = true;
+        stopConnection();
+    }
+
+    private void resumeFromBackground() {
+        if (!this.pausedInBackground) {
+            return;
+        }
+        this.pausedInBackground = false;
+        if (this.turntableCount <= 0) {
+            return;
+        }
+        logInfo("back to turntable , resume connect");
+        connect();
     }
 
     @Override // app.support.Loggable
